In the market list view model, the rule for an empty filter state (search text "", group "all") is written out again in every filter source and once more in the coin selection. `getCoinsForGroup` also handles a missing group in a branch where the group cannot be missing, and its comment promises an empty list for that case although all coins are returned. State the rule in one place and make the group selection read plainly, with a truthful comment, so that the copies cannot drift apart. Callers must get the same lists and updates as today.

`filters` can have no value before its first emission, so every reader has to decide what an absent value means. The four sources in `bindSources` each read `filters.value` into `filtersValue` and then patch the gaps with `?: ""` for the search and `?: "all"` for the group. `getCoinsForGroup` repeats the group fallback in its `when` subject, and `updateStatusFlags` relies on a null group simply not being equal to "favorite". That is one rule, expressed six times in slightly different ways.

The repetition already has a cost in `getCoinsForGroup`. Its `when` falls back to "all", so the `else` branch is only reached when `filters` holds some other group. Even so, that branch reads `filters.value?.group` again and wraps the work in a `let`, as if the group could be null there. The comment above the function follows the same mistaken idea: it says a missing group gives an empty list, while the "all" branch actually returns the whole of `coinList`.

I want a private read-only property, `currentFilters`, which returns `filters.value`, or `FullFilters("", "all")` when there is none. Both fallbacks in the present code apply when `filters` has no value, and the sources always build a `FullFilters` from a search and a group together, so one default object covers them. It has to be a computed getter and not a stored field, because each source must see the value as it stands when it fires.

With that property, the `searchText` source replaces only the search and the `groupName` source replaces only the group. The `favoriteList` and `coinList` sources change neither, so they can assign `currentFilters` straight back. This hands the same instance to `filters` again where the present code builds an equal copy. `LiveData` does not compare values in `setValue`, so its active observers are still notified, and the rows are still rebuilt from the new favourites or coins. Since that assignment looks like a no-op at first sight, the comment there should explain it.

I considered a helper function that takes an optional search and group and assigns `filters` itself. It would tidy `bindSources` equally well, but `getCoinsForGroup` and `updateStatusFlags` only read the state, so the "all" fallback would survive outside the helper. Giving `filters` an initial value is another option. However, a preset value could be delivered to the observer as an extra emission at start-up, and I do not want to alter when updates happen in a change that is only meant to simplify.

In `getCoinsForGroup` I take the coins once, as `coinList.value ?: emptyList()`, and bind the group in the `when` subject. Each branch then returns a non-null list, and the trailing `?: emptyList()` has no purpose any more. Suppose `filters` holds the search "" and the group "layer1", and a coin has the `classificationId` "defi,layer1". Today the `else` branch reads "layer1" a second time, splits the string and keeps the coin; afterwards it compares the same pieces with the bound `group` and keeps it too. If the user then types "btc", both versions set `FullFilters("btc", "layer1")`.

The missing values keep their results as well. With no filter value, the subject is "all" and every coin comes back, before and after. With a null `coinList`, every branch gives an empty list. With a null `favoriteList`, the present `?: false` rejects each coin, and an empty project list rejects each one just the same. In `updateStatusFlags`, an absent value now compares "all" with "favorite", which is false, as the null comparison is today. The function's comment should name only the two cases that really yield nothing.

An existing test builds the view model, calls `refresh()` and then `selectFilter("3")`, so it probably already exercises the classification branch. Beyond that, a test should pin down that a new search keeps the selected group, and that a new group keeps the search text. The most valuable one sets `favoriteList` while "favorite" is selected and checks that the rows change, because it guards the reassignment of an unchanged filter value.

@@ -97,6 +97,13 @@
      * observeForever.
      */
     private val filters = MediatorLiveData<FullFilters>()
+
+    /**
+     * The filters in force: an empty search over all coins until filters has a value.
+     */
+    private val currentFilters: FullFilters
+        get() = filters.value ?: FullFilters("", "all")
+
     val classificationState = MutableLiveData<ViewState>()
     val favoriteState = MutableLiveData<ViewState>()
     val coinsState = MutableLiveData<ViewState>()
@@ -280,23 +287,19 @@
     private fun bindSources() {
         // A new search keeps the current group, or "all" if filters has no value yet.
         filters.addSource(searchText) {
-            val filtersValue = filters.value
-            filters.value = FullFilters(it, filtersValue?.group ?: "all")
+            filters.value = FullFilters(it, currentFilters.group)
         }
         // A new group keeps the current search text, or "" if none.
         filters.addSource(groupName) {
-            val filtersValue = filters.value
-            filters.value = FullFilters(filtersValue?.search ?: "", it)
-        }
-        // Favourite and coin changes reissue the same search and group so the observer reruns
-        // against the new data.
+            filters.value = FullFilters(currentFilters.search, it)
+        }
+        // Favourite and coin changes reissue the same search and group; setting an unchanged value
+        // still notifies the observer, which reruns against the new data.
         filters.addSource(favoriteList) {
-            val filtersValue = filters.value
-            filters.value = FullFilters(filtersValue?.search ?: "", filtersValue?.group ?: "all")
+            filters.value = currentFilters
         }
         filters.addSource(coinList) {
-            val filtersValue = filters.value
-            filters.value = FullFilters(filtersValue?.search ?: "", filtersValue?.group ?: "all")
+            filters.value = currentFilters
         }
         // listState is itself a mediator, so its three sources are only watched while listState is
         // observed directly or through showEmpty.
@@ -327,7 +330,7 @@
     }
 
     private fun updateStatusFlags() {
-        favoriteSelected.value = filters.value?.group == "favorite"
+        favoriteSelected.value = currentFilters.group == "favorite"
         // Example: coinsState Content with zero rows gives true; while coinsState is Loading it is
         // false whatever the row count.
         showEmpty.value = (coinsState.value?.status != StatefulView.Status.Loading) && (coinItemAdapter.size == 0)
@@ -534,26 +537,26 @@
     }
 
     /**
-     * Returns an empty list when coinList, favoriteList or the group is missing.
+     * Returns an empty list when coinList is missing, or when the "favorite" group is selected and
+     * favoriteList is missing.
      */
     fun getCoinsForGroup(): List<CoinInfo> {
-        return when (filters.value?.group ?: "all") {
-            "all" -> coinList.value ?: emptyList()
+        val coins = coinList.value ?: emptyList()
+        return when (val group = currentFilters.group) {
+            "all" -> coins
             "favorite" -> {
                 // Example: favourites with projects [btc, eth] keep only coins whose project is
                 // btc or eth.
-                val favoriteProjects = favoriteList.value?.map { it.project }
-                coinList.value?.filter { favoriteProjects?.contains(it.project) ?: false }
+                val favoriteProjects = favoriteList.value?.map { it.project } ?: emptyList()
+                coins.filter { favoriteProjects.contains(it.project) }
             }
             else -> {
                 // A coin belongs to a group when its comma-separated classificationId holds the
                 // exact code: "defi,layer1" matches "layer1", but "defi, layer1" does not, because
                 // no spaces are trimmed.
-                filters.value?.group?.let { group ->
-                    coinList.value?.filter { it.classificationId.split(",").contains(group) }
-                }
-            }
-        } ?: emptyList()
+                coins.filter { it.classificationId.split(",").contains(group) }
+            }
+        }
     }
 
     /**
